The player bridge is wordier than its job needs. To see which text from the page gives which player state, playback quality or error, a reader has to match private names in one block against branches further down. Every event sent to the listeners also repeats where the player comes from, and the duration handling makes a check that has no effect. Tidy the file so that each accepted text sits beside its result and the repetition is gone. Listeners, the owner and the page must notice no difference: same values, same order, same threads, same public functions.

The bridge has one job: take a string from the page, turn it into a typed value, and hand that value to each listener. I want the code to read that way. At present the first half is split in two. The companion opens with eighteen private string constants, and the parse functions below then map each constant to an enum value. To answer a question as simple as what "101" means, I have to find the constant, remember its long name, and then find that name in a branch.

Those constants would earn their place if they were shared or if their names added something. Neither holds. Each is private and appears in exactly one branch, and its name mostly repeats the enum constant on the right-hand side: `QUALITY_HD720 -> PlayerConstants.PlaybackQuality.HD720` says the same thing three times with the value "hd720". The one place among the player states where the text and the result really differ, "CUED" giving `VIDEO_CUED`, is the one the indirection hides. So I put the literals directly in the branches.

The comments over the constant groups do carry information, namely that the states come from the page and that the qualities and error codes belong to the IFrame API. I keep that by moving it into the KDoc of the parse functions. The state function already explains that its match is exact and case-sensitive, and I keep that sentence. For the quality function I also write down that case is ignored, because it calls `lowercase()` on its argument and that contrast with the state function is easy to miss.

The other noise in these functions is the `PlayerConstants.` prefix on every result and return type. Importing the four nested types, `PlaybackQuality`, `PlaybackRate`, `PlayerError` and `PlayerState`, lets a branch read as text on the left and a short enum value on the right. An import only changes how the type is spelled here. The web view class that implements `Owner` overrides `getErrorMessage` with the parameter type written as `PlayerConstants.PlayerError`, and that is still the same type, so its override keeps compiling.

I considered lookup maps from text to enum value, with a fallback to `UNKNOWN`. They would remove the `when` but add one map per type and split the fallback from the entries, which is the very split I am trying to undo. They also do not suit the rate function, which compares parsed floats and so accepts "1" and "1.0" alike. Storing the page's text inside the enums is another possibility, but it would spread the page's vocabulary beyond this class. A plain `when` with literals is the smallest form that shows everything at once.

As an example, take the error text "150". Today it matches `ERROR_VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER2`, the second of two constants in a shared branch, and gives `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`. With the literals it matches the branch `"101", "150"` and gives the same value. The text "7" matches nothing in either form and gives `UNKNOWN`. The comment explaining that two codes collapse into one error stays directly above that branch, where it now makes sense without looking anything up.

Case handling has to survive too. "playing" gives `UNKNOWN` as a player state both before and after, since the literal is "PLAYING" and nothing normalises the argument. "HD720" as a quality is lowered to "hd720" and gives `HD720` in both forms. It would be tempting to make the two functions agree while I am here, but that would change what listeners receive, so I leave it.

The second half of the job has its own repetition. `dispatch` gives its lambda only the listener, so all ten events have to fetch `owner.instance` for themselves and pass it as the first argument. The player is never anything else. I let `dispatch` supply it: the lambda takes a listener and a player, and `dispatch` calls `event(listener, owner.instance)`. The senders then say only which callback to run and with what value.

When the instance is read matters here. Today `owner.instance` is evaluated inside the lambda, which means on the main thread, once per listener, and only after the `contains` check has passed. Reading it once before the loop would look tidier, but it would move the read ahead of that check and make one read serve all listeners. Keeping it in the argument list of the `event` call preserves the present timing exactly, so an `Owner` whose getter does some work sees the same accesses.

The error event is the one with a further call into the owner. Today the arguments of `onError` are evaluated left to right, so the instance is read first and `getErrorMessage` is called second. In the new form `dispatch` reads the instance before the lambda starts, and the lambda then asks for the message, so the order holds. The message is still looked up on the main thread once for each listener, as the comment above that line says. I break this lambda over three lines because it would be too long on one.

I did think about making the listener the receiver of the lambda, so that a sender could write `onReady(player)` alone. It is shorter, but inside this class a bare call looks like a method of the bridge itself. Two named parameters cost a few characters and leave no doubt about who is being called.

The duration parsing holds a smaller redundancy. It first drops an empty string with `takeIf { it.isNotEmpty() }`, then calls `toFloatOrNull()`, then falls back to `0f`. But `toFloatOrNull()` already returns null for an empty string, so the guard leads to the same fallback by a longer route. An empty duration gives 0 today and gives 0 with `seconds.toFloatOrNull() ?: 0f`. "12.5" gives 12.5 in both, and "abc" gives 0 in both. The current time and the loaded fraction keep their `?: return`, because dropping those events is deliberate and is described in their comments.

Nothing the page relies on may move. The annotated methods keep their names and their string parameters, since a script finds them by name, and the parse functions stay public with the same return types. In `sendReady` the post that marks the owner ready stays ahead of the dispatch. Tests in the program fetch the bridge from the web view and call `sendReady()` on it, and that call is unaffected.

As the aim is unchanged behaviour, tests should pin the table rather than the structure. I would check every accepted state, quality and error text against its enum value, including both "101" and "150", plus one unknown text for each and the case difference between states and qualities. For the events, I would check that a listener receives the owner's instance, that an error of "150" arrives with the number 150, that an empty duration arrives as 0, and that a listener removed by an earlier one in the same round is not called.

@@ -11,6 +11,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import com.garnolia.android.player.PlayerConstants.PlaybackQuality
+import com.garnolia.android.player.PlayerConstants.PlaybackRate
+import com.garnolia.android.player.PlayerConstants.PlayerError
+import com.garnolia.android.player.PlayerConstants.PlayerState
 import com.garnolia.android.player.listeners.YouTubePlayerListener
 
 /**
@@ -29,7 +33,7 @@
         /**
          * Turns a parsed error into the message text that listeners receive.
          */
-        fun getErrorMessage(error: PlayerConstants.PlayerError): String
+        fun getErrorMessage(error: PlayerError): String
     }
 
     companion object {
@@ -39,74 +43,54 @@
          */
         const val NAME = "YouTubePlayerBridge"
 
-        // Player states sent by the page.
-        private const val STATE_UNSTARTED = "UNSTARTED"
-        private const val STATE_ENDED = "ENDED"
-        private const val STATE_PLAYING = "PLAYING"
-        private const val STATE_PAUSED = "PAUSED"
-        private const val STATE_BUFFERING = "BUFFERING"
-        private const val STATE_CUED = "CUED"
-
-        // Playback quality names of the IFrame API.
-        private const val QUALITY_SMALL = "small"
-        private const val QUALITY_MEDIUM = "medium"
-        private const val QUALITY_LARGE = "large"
-        private const val QUALITY_HD720 = "hd720"
-        private const val QUALITY_HD1080 = "hd1080"
-        private const val QUALITY_HIGH_RES = "highres"
-        private const val QUALITY_DEFAULT = "default"
-
-        // Error codes of the IFrame API.
-        private const val ERROR_INVALID_PARAMETER_IN_REQUEST = "2"
-        private const val ERROR_HTML_5_PLAYER = "5"
-        private const val ERROR_VIDEO_NOT_FOUND = "100"
-        private const val ERROR_VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER1 = "101"
-        private const val ERROR_VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER2 = "150"
+        /**
+         * Takes a player state sent by the page. The match is exact and case-sensitive; any other
+         * text, e.g. "playing", gives UNKNOWN.
+         */
+        fun parsePlayerState(state: String): PlayerState = when (state) {
+            "UNSTARTED" -> PlayerState.UNSTARTED
+            "ENDED" -> PlayerState.ENDED
+            "PLAYING" -> PlayerState.PLAYING
+            "PAUSED" -> PlayerState.PAUSED
+            "BUFFERING" -> PlayerState.BUFFERING
+            "CUED" -> PlayerState.VIDEO_CUED
+            else -> PlayerState.UNKNOWN
+        }
 
         /**
-         * The match is exact and case-sensitive; any other text, e.g. "playing", gives UNKNOWN.
+         * Takes a playback quality name of the IFrame API, in upper or lower case.
          */
-        fun parsePlayerState(state: String): PlayerConstants.PlayerState = when (state) {
-            STATE_UNSTARTED -> PlayerConstants.PlayerState.UNSTARTED
-            STATE_ENDED -> PlayerConstants.PlayerState.ENDED
-            STATE_PLAYING -> PlayerConstants.PlayerState.PLAYING
-            STATE_PAUSED -> PlayerConstants.PlayerState.PAUSED
-            STATE_BUFFERING -> PlayerConstants.PlayerState.BUFFERING
-            STATE_CUED -> PlayerConstants.PlayerState.VIDEO_CUED
-            else -> PlayerConstants.PlayerState.UNKNOWN
+        fun parsePlaybackQuality(quality: String): PlaybackQuality = when (quality.lowercase()) {
+            "small" -> PlaybackQuality.SMALL
+            "medium" -> PlaybackQuality.MEDIUM
+            "large" -> PlaybackQuality.LARGE
+            "hd720" -> PlaybackQuality.HD720
+            "hd1080" -> PlaybackQuality.HD1080
+            "highres" -> PlaybackQuality.HIGH_RES
+            "default" -> PlaybackQuality.DEFAULT
+            else -> PlaybackQuality.UNKNOWN
         }
 
-        fun parsePlaybackQuality(quality: String): PlayerConstants.PlaybackQuality =
-            when (quality.lowercase()) {
-                QUALITY_SMALL -> PlayerConstants.PlaybackQuality.SMALL
-                QUALITY_MEDIUM -> PlayerConstants.PlaybackQuality.MEDIUM
-                QUALITY_LARGE -> PlayerConstants.PlaybackQuality.LARGE
-                QUALITY_HD720 -> PlayerConstants.PlaybackQuality.HD720
-                QUALITY_HD1080 -> PlayerConstants.PlaybackQuality.HD1080
-                QUALITY_HIGH_RES -> PlayerConstants.PlaybackQuality.HIGH_RES
-                QUALITY_DEFAULT -> PlayerConstants.PlaybackQuality.DEFAULT
-                else -> PlayerConstants.PlaybackQuality.UNKNOWN
-            }
+        fun parsePlaybackRate(rate: String): PlaybackRate = when (rate.toFloatOrNull()) {
+            0.25f -> PlaybackRate.RATE_0_25
+            0.5f -> PlaybackRate.RATE_0_5
+            1f -> PlaybackRate.RATE_1
+            1.5f -> PlaybackRate.RATE_1_5
+            2f -> PlaybackRate.RATE_2
+            else -> PlaybackRate.UNKNOWN
+        }
 
-        fun parsePlaybackRate(rate: String): PlayerConstants.PlaybackRate =
-            when (rate.toFloatOrNull()) {
-                0.25f -> PlayerConstants.PlaybackRate.RATE_0_25
-                0.5f -> PlayerConstants.PlaybackRate.RATE_0_5
-                1f -> PlayerConstants.PlaybackRate.RATE_1
-                1.5f -> PlayerConstants.PlaybackRate.RATE_1_5
-                2f -> PlayerConstants.PlaybackRate.RATE_2
-                else -> PlayerConstants.PlaybackRate.UNKNOWN
-            }
-
-        fun parsePlayerError(error: String): PlayerConstants.PlayerError = when (error) {
-            ERROR_INVALID_PARAMETER_IN_REQUEST -> PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST
-            ERROR_HTML_5_PLAYER -> PlayerConstants.PlayerError.HTML_5_PLAYER
-            ERROR_VIDEO_NOT_FOUND -> PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+        /**
+         * Takes an error code of the IFrame API.
+         */
+        fun parsePlayerError(error: String): PlayerError = when (error) {
+            "2" -> PlayerError.INVALID_PARAMETER_IN_REQUEST
+            "5" -> PlayerError.HTML_5_PLAYER
+            "100" -> PlayerError.VIDEO_NOT_FOUND
             // Two codes collapse into one error; the raw code still reaches listeners through
             // sendError.
-            ERROR_VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER1,
-            ERROR_VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER2 -> PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
-            else -> PlayerConstants.PlayerError.UNKNOWN
+            "101", "150" -> PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+            else -> PlayerError.UNKNOWN
         }
     }
 
@@ -117,16 +101,17 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs [event] for each listener on the main thread; a listener removed meanwhile is skipped.
+     * Runs [event] for each listener on the main thread, together with the Owner's player; a
+     * listener removed meanwhile is skipped.
      */
-    private fun dispatch(event: (YouTubePlayerListener) -> Unit) {
+    private fun dispatch(event: (YouTubePlayerListener, YouTubePlayer) -> Unit) {
         mainThreadHandler.post {
             // Iterates a snapshot, so listeners may be added or removed while events run; the
             // contains check skips a listener removed after the snapshot, e.g. by an earlier
             // listener in this same loop.
             for (listener in owner.listeners.toList()) {
                 if (owner.listeners.contains(listener)) {
-                    event(listener)
+                    event(listener, owner.instance)
                 }
             }
         }
@@ -143,25 +128,25 @@
         // This is posted before the dispatch on the same main-thread handler, so the Owner is
         // marked ready before any listener's onReady runs.
         mainThreadHandler.post { owner.onPlayerReady() }
-        dispatch { it.onReady(owner.instance) }
+        dispatch { listener, player -> listener.onReady(player) }
     }
 
     @JavascriptInterface
     fun sendStateChange(state: String) {
         val playerState = parsePlayerState(state)
-        dispatch { it.onStateChange(owner.instance, playerState) }
+        dispatch { listener, player -> listener.onStateChange(player, playerState) }
     }
 
     @JavascriptInterface
     fun sendPlaybackQualityChange(quality: String) {
         val playbackQuality = parsePlaybackQuality(quality)
-        dispatch { it.onPlaybackQualityChange(owner.instance, playbackQuality) }
+        dispatch { listener, player -> listener.onPlaybackQualityChange(player, playbackQuality) }
     }
 
     @JavascriptInterface
     fun sendPlaybackRateChange(rate: String) {
         val playbackRate = parsePlaybackRate(rate)
-        dispatch { it.onPlaybackRateChange(owner.instance, playbackRate) }
+        dispatch { listener, player -> listener.onPlaybackRateChange(player, playbackRate) }
     }
 
     @JavascriptInterface
@@ -171,38 +156,40 @@
         // number gives -1.
         val errorCode = error.toFloatOrNull()?.toInt() ?: -1
         // The message is looked up on the main thread, once for each listener.
-        dispatch { it.onError(owner.instance, owner.getErrorMessage(playerError), errorCode) }
+        dispatch { listener, player ->
+            listener.onError(player, owner.getErrorMessage(playerError), errorCode)
+        }
     }
 
     @JavascriptInterface
     fun sendApiChange() {
-        dispatch { it.onApiChange(owner.instance) }
+        dispatch { listener, player -> listener.onApiChange(player) }
     }
 
     @JavascriptInterface
     fun sendVideoCurrentTime(seconds: String) {
         // A time that is not a number drops the event entirely.
         val currentTime = seconds.toFloatOrNull() ?: return
-        dispatch { it.onCurrentSecond(owner.instance, currentTime) }
+        dispatch { listener, player -> listener.onCurrentSecond(player, currentTime) }
     }
 
     @JavascriptInterface
     fun sendVideoDuration(seconds: String) {
         // Unlike the current time, an empty or unparsable duration still reaches listeners, as 0.
-        val duration = seconds.takeIf { it.isNotEmpty() }?.toFloatOrNull() ?: 0f
-        dispatch { it.onVideoDuration(owner.instance, duration) }
+        val duration = seconds.toFloatOrNull() ?: 0f
+        dispatch { listener, player -> listener.onVideoDuration(player, duration) }
     }
 
     @JavascriptInterface
     fun sendVideoLoadedFraction(fraction: String) {
         // A fraction that is not a number is dropped, like the current time.
         val loadedFraction = fraction.toFloatOrNull() ?: return
-        dispatch { it.onVideoLoadedFraction(owner.instance, loadedFraction) }
+        dispatch { listener, player -> listener.onVideoLoadedFraction(player, loadedFraction) }
     }
 
     @JavascriptInterface
     fun sendVideoId(videoId: String) {
         // The id is passed through exactly as the page sent it.
-        dispatch { it.onVideoId(owner.instance, videoId) }
+        dispatch { listener, player -> listener.onVideoId(player, videoId) }
     }
 }
